The category and sort panels of the discount filter always open in the same state: no category is marked and the first sort entry is. A screen that is opened for a particular category or ordering can't show that in the filter. Let the owner choose the starting entry of each of these two panels before the layer is first shown. Positions outside the list, and owners that choose nothing, keep today's state.

The starting state of both panels is written into the calls that fill them. The category panel gets setList(childCates, -1) and the sort panel gets setList(childAiSorts, 0). The second argument is probably the entry drawn as selected, with -1 meaning none. Since both are literals, an owner that already knows its category or ordering has no way to pass it on, and the filter can disagree with the results beside it.

I want two optional settings, one per panel, in the same chained style as the rest of the class. Their starting values are -1 and 0, so a dialog nobody configures hands the panels what it hands them now. Extra constructor parameters would be worse: the owning view builds the dialog with just a context and calls init straight away, and that line has to keep compiling. That view also exposes the dialog through a getter, so a setting may well arrive after init. The setters therefore only store a number and never touch the layer.

A position can be wrong, for instance when the category list is shorter than the caller expected. The setter can't judge this, because the lists may not be filled when it is called. The check belongs where the list is handed to the panel. For a list of five categories, a request for 2 passes -1 today because there is nowhere to put the request; afterwards it passes 2. A request for 7 on that list falls back to -1. With three sort entries, a request for 3 is one past the end and falls back to 0. An empty sort list with nothing requested still passes 0, because the fallback is the present literal and not something derived from the size.

Two limits should be stated in the comments. The panels take their starting entry when they are filled, which happens as the layer creates its view, so a later call doesn't move a selection the user can already see. The setting also concerns only what the panel shows. I don't call onFilterDoneListener for it, so the owner still has to run its first query with the matching values. Whether setList itself notifies a listener still has to be checked in the panel class, though the listener is only attached after that call. The region panel stays out of this: it is a two-level list, and choosing an entry there would probably mean choosing the matching second-level list as well, which is a separate question.

A test should pin down the value that reaches setList for each panel: nothing requested, a position inside the list, the last valid position, a position equal to the size, and a negative one. The two fallbacks differ, so both panels need the out-of-range cases. It is also worth setting a position before the lists are filled, to confirm that the range check uses the list as it stands when the panel is built.

@@ -46,8 +46,31 @@
 
     private OnFilterDoneListener onFilterDoneListener;
 
+    // Entries selected when the panels are first filled; -1 selects nothing.
+    private int initialCatePosition = -1;
+    private int initialSortPosition = 0;
+
     public DiscountDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses the category selected when the layer is first shown. Call it before that first show;
+     * later calls have no effect. The listener is not told about this selection. A position
+     * outside the category list selects nothing.
+     */
+    public DiscountDialog setInitialCatePosition(int position) {
+        this.initialCatePosition = position;
+        return this;
+    }
+
+    /**
+     * Same as setInitialCatePosition, for the sort list. A position outside the list selects the
+     * first entry.
+     */
+    public DiscountDialog setInitialSortPosition(int position) {
+        this.initialSortPosition = position;
+        return this;
     }
 
     public DiscountDialog setFilterListener(OnFilterDoneListener listener) {
@@ -123,8 +146,15 @@
         childDealType.addAll(dealTypes);
     }
 
+    /**
+     * The lists may be filled after a position was chosen, so the range is checked only here.
+     */
+    private int positionOrDefault(List<FilterType> list, int position, int defaultPosition) {
+        return position >= 0 && position < list.size() ? position : defaultPosition;
+    }
+
     private void createAllTypeListView(SingleListView allTypeView) {
-        allTypeView.setList(childCates, -1)
+        allTypeView.setList(childCates, positionOrDefault(childCates, initialCatePosition, -1))
                 .setListener(onFilterDoneListener).setType(0);
     }
 
@@ -137,7 +167,7 @@
     }
 
     private void createIntelligenceTypeListView(SingleListView sortListView) {
-        sortListView.setList(childAiSorts, 0)
+        sortListView.setList(childAiSorts, positionOrDefault(childAiSorts, initialSortPosition, 0))
                 .setListener(onFilterDoneListener).setType(2);
     }
 
